Leaving the salary structure screen with the title bar's back arrow closes it at once, even when amounts or custom items have been typed and not saved. Everything entered is gone without a word, and a full structure is tedious to type again.

Both the arrow and the system back key should ask first when something that saving would send has changed. The question should name the changed parts and let the user stay with the input intact. An untouched screen closes as it does now. A blank optional amount and "0" count as the same. Input that saving never sends needs no question.

The title bar arrow arrives in onClick as R.id.left_iv, and that case calls finish() and nothing else. No state is looked at on the way out. The class has no onBackPressed of its own, so the system key probably ends the screen just as quietly through the inherited behaviour. Whatever the user has typed since the screen opened goes with it. I want both ways out to pass through the same check.

The cause is that the screen has no memory of where it started. The current input is easy to reach: the fixed amounts sit in their EditTexts, and the custom items sit in taskList and listKK. What is missing is the other half of the comparison, namely the form as it looked before the user touched it. So the central piece is a baseline, loadedForm, and one method, readForm, which produces both the baseline and the current state in the same shape.

The obvious cheap alternative is a dirty flag, set from text watchers and from the list editor's result. I decide against it. The screen fills its own EditTexts when a response arrives, so a watcher on them would fire for the program's own setText calls and would need to be muted there. A flag also never goes back to clean: typing one digit and deleting it again would still raise the question. Comparing contents has neither problem.

Another tempting route is to keep the JobSalaryBean and compare the form with that. It holds the item lists as text to be parsed, and its values pass through string concatenation and an EditText before the user sees them. Reading the baseline back from the form avoids guessing what those steps do to a value. It also covers a job with no stored structure, where there is no useful bean to compare with.

The baseline has to be copied text and not references to the lists. The row editors write directly into the Salary objects, so a baseline holding those same objects would change along with the typing and always look equal. itemTexts therefore copies each title and value as strings, in pairs. Titles matter as much as amounts, since renaming an item, adding one or dropping one is a change too. Order counts as well, because the lists are compared position by position.

There are two moments at which the screen itself decides what the form contains. The first is the end of initialize, just before oaSetSalaryBiz.getData(jobId), when the fixed fields are blank and the default rows are in place. The second is the end of the response handling, once both lists are refilled and adapterKK has been notified. Taking the baseline at both points means a job without stored data is measured against the defaults, and one with stored data against what was loaded. If the response comes late and refills the form, the baseline follows it, so the user is not asked about differences the screen made itself.

The blank case needs care. The save step turns a blank optional amount into "0", and it writes "0" into the item objects themselves, a change that persists even if the confirmation is then cancelled. Take a new job with the default rows 车补 and 餐补, both blank. The user enters a base salary, presses save, cancels the confirmation, and clears the base salary again. The rows now hold "0" where they held nothing. A raw comparison would report the custom items as changed although the user never touched them.

With blankToZero the baseline for those rows reads 车补, 0, 餐补, 0, and the later form reads exactly the same, so the screen closes quietly. The same rule applies to the four optional fixed amounts. The save step spells that rule out as an if and else for each of them. I prefer to let it call blankToZero too, so that the comparison and the values sent cannot drift apart. The results are identical: an empty job_salary still gives "0", and "1500" still gives "1500".

The base salary is the exception. It is mandatory, and the toast shown just before the optional amounts are read belongs to that check. A blank base salary is not equivalent to "0" here, so readForm keeps its text as typed. Clearing a loaded base salary therefore counts as a change, which is right, because the user has removed something that was there.

Not everything on the screen belongs in the comparison. The insurance texts and the withhold_mark field are not among the values that saving sends, so asking about them as unsaved would mislead: staying and saving would not keep them either. I leave them out and say so in the comment on readForm. If the remark is ever sent, it needs one more entry there.

For a plain example, suppose the loaded job salary is "1500" and the user types "1800", then presses the arrow. Under the present lines finish() runs and 1800 is lost. Under the new ones changedParts returns 岗位工资, and the dialog says that this part is changed and unsaved and will be lost on leaving. Cancel only dismisses the dialog, so 1800 stays in the field. If the user types "1500" back by hand, changedParts returns an empty string and the arrow closes the screen directly.

Naming the parts costs little once the form is a map from label to contents, and it makes the question useful: someone who brushed a field by accident can see which one. A LinkedHashMap keeps the labels in the order they are put in, so the message is stable. The comparison is on text, so "1500.0" against "1500" counts as changed. I accept that, because the text is what goes into the save call, and the worst outcome is one extra question.

The way out itself must stay the same for the screens that open this one. OAJobAddActivity and OAJobEditActivity both start it for a result under request code 4, and leaving without saving still sets no result, whether or not the question was asked. In onBackPressed I call the super method when nothing has changed, so whatever the base class does there still happens. One wrinkle remains: if the user presses back while a confirmed save is still on its way, the question appears although the save may yet succeed. I consider that tolerable, but it should be checked by hand.

A test should pin down the comparison first. An untouched form yields no parts, both with the defaults and after a response; a changed fixed amount yields exactly its label; a removed, renamed or revalued item yields its list's label; and blank against "0" yields nothing for optional amounts and items but does count for the base salary. Then the two exits: each closes directly when nothing has changed, each asks when something has, cancel leaves the input as it was, and confirming ends the screen without a result. I also want one check that typing in a row after loading is detected, since that is the case a baseline of shared objects would miss.

@@ -37,7 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OAJobSalarySetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -85,6 +88,12 @@
      * Read from "extra:id" in initialize and used for both the initial fetch and the save call.
      */
     private String jobId;
+    /**
+     * The form as the screen itself last filled it, by label. Leaving compares the current form
+     * with this. It holds copied text, not the Salary objects, because the rows write into those
+     * objects while the user types.
+     */
+    private Map<String, List<String>> loadedForm = new LinkedHashMap<>();
 
 
     @Override
@@ -296,6 +305,9 @@
                     // The deduction empty-state text follows the same rule for listKK.
                     tvEmptyKK.setVisibility(listKK.size() > 0 ? View.GONE : View.VISIBLE);
 
+                    // From here on only the user's own input counts as a change.
+                    loadedForm = readForm();
+
                 }
             }
 
@@ -306,6 +318,8 @@
                 ToastUtil.show(mContext, response);
             }
         });
+        // Blank fields and the default rows are the starting point until a response replaces them.
+        loadedForm = readForm();
         oaSetSalaryBiz.getData(jobId);
     }
 
@@ -374,7 +388,12 @@
 
                 break;
             case R.id.left_iv:
-                finish();
+                String changed = changedParts();
+                if (TextUtils.isEmpty(changed)) {
+                    finish();
+                } else {
+                    showLeaveDialog(changed);
+                }
                 break;
             case R.id.tv_save:
 
@@ -388,38 +407,10 @@
 
                 // Blank optional amounts are sent as "0"; e.g. an empty job salary sends "0",
                 // while "1500" is sent as typed.
-                String cjob_salary = "0";
-                if (TextUtils.isEmpty(job_salary.getText().toString())) {
-                    cjob_salary = "0";
-                } else {
-                    cjob_salary = job_salary.getText().toString();
-                }
-
-                String cachieve_salary = "0";
-
-                if (TextUtils.isEmpty(achieve_salary.getText().toString())) {
-                    cachieve_salary = "0";
-                } else {
-                    cachieve_salary = achieve_salary.getText().toString();
-
-                }
-
-                String csecrecy_salary = "0";
-                if (TextUtils.isEmpty(secrecy_salary.getText().toString())) {
-                    csecrecy_salary = "0";
-                } else {
-                    csecrecy_salary = secrecy_salary.getText().toString();
-                }
-
-                String cfull_work_salary = "0";
-                if (TextUtils.isEmpty(full_work_salary.getText().toString())) {
-                    cfull_work_salary = "0";
-
-                } else {
-                    cfull_work_salary = full_work_salary.getText().toString();
-                }
-
-
+                String cjob_salary = blankToZero(job_salary.getText().toString());
+                String cachieve_salary = blankToZero(achieve_salary.getText().toString());
+                String csecrecy_salary = blankToZero(secrecy_salary.getText().toString());
+                String cfull_work_salary = blankToZero(full_work_salary.getText().toString());
 
                 // Blank item values are written back as "0" into the list objects themselves, so
                 // the change persists. A value ending in a dot, such as "12.", stops the save with
@@ -471,6 +462,86 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        String changed = changedParts();
+        if (TextUtils.isEmpty(changed)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changed);
+        }
+    }
+
+    /**
+     * Reads everything save would send, by label. The insurance texts and the withhold_mark field
+     * are left out because save does not send them.
+     */
+    private Map<String, List<String>> readForm() {
+        Map<String, List<String>> form = new LinkedHashMap<>();
+        // Base salary is kept as typed: save refuses a blank one instead of sending "0".
+        form.put("基本工资", Collections.singletonList(base_salary.getText().toString()));
+        form.put("岗位工资", Collections.singletonList(blankToZero(job_salary.getText().toString())));
+        form.put("绩效工资", Collections.singletonList(blankToZero(achieve_salary.getText().toString())));
+        form.put("保密工资", Collections.singletonList(blankToZero(secrecy_salary.getText().toString())));
+        form.put("全勤奖", Collections.singletonList(blankToZero(full_work_salary.getText().toString())));
+        form.put("自定义薪资", itemTexts(taskList));
+        form.put("自定义扣款项", itemTexts(listKK));
+        return form;
+    }
+
+    /**
+     * Copies title and value of each item, in list order.
+     */
+    private List<String> itemTexts(List<Salary> items) {
+        List<String> texts = new ArrayList<>();
+        for (Salary salary : items) {
+            texts.add(salary.title);
+            texts.add(blankToZero(salary.value));
+        }
+        return texts;
+    }
+
+    /**
+     * A blank optional amount means "0", both when saving and when looking for changes.
+     */
+    private String blankToZero(String amount) {
+        return TextUtils.isEmpty(amount) ? "0" : amount;
+    }
+
+    /**
+     * Labels of the parts that differ from loadedForm, joined for display; empty if none do.
+     */
+    private String changedParts() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, List<String>> part : readForm().entrySet()) {
+            if (!part.getValue().equals(loadedForm.get(part.getKey()))) {
+                labels.add(part.getKey());
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    /**
+     * 有未保存的修改时，是否确认离开
+     */
+    private void showLeaveDialog(String changed) {
+        new CustomDialog.Builder(this)
+                .setMessage("以下内容已修改但尚未保存：" + changed + "。离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     /**
      * 是否确认修改架构
      */
